The preference key for a background's saved start time is spelled out separately each time it is read, written or removed, and the read itself exists twice. If one copy drifts, a saved time is silently missed or never cleared. Define the key in one place, read the value one way, and flatten the nested reset check. Stored keys, results and public methods must stay the same.

The start time of a background lives in shared preferences under a key made of keyWords, a hyphen and BACKGROUND_FIRST_TIME. That concatenation is written out four times: in getSurplusDaysForBackground, getBackgroundStartTime, saveBackgroundStartTime and removeBackgroundStartTime. The copies already differ in looks: one qualifies the constant with BackgroundUtils, and another has stray spacing. The compiler cannot tell whether they agree. If one of them changed alone, a save would land under a key that the read never looks at, and the read would quietly return its -1 default.

The read is also duplicated as a whole. getSurplusDaysForBackground calls SharedPreferenceUtils.getLong with the same context, key and -1 default that getBackgroundStartTime uses, so it can simply call that method. For the key I add one small private method, getStartTimeKey, and let the read, save and remove go through it. A constant alone would not do, because the key depends on keyWords. Wrapping all the preference calls in another class would be more than this needs. The method stays private, since callers only have to pass the background name.

The composed string must stay exactly as it is, because values already saved on devices sit under it. Tests also write preferences directly with a name, a hyphen and BACKGROUND_FIRST_TIME, so the format is relied on outside these methods too. I say so in the comment on the new method. For "春暖花开" the present lines yield "春暖花开-BACKGROUND_FIRST_TIME" in all four places, and the new method yields the same string. Even a null name behaves as before, since the same concatenation turns it into the text "null" in front of the hyphen.

In checkResetSaveTime, the removal sits inside two nested ifs with nothing between them but a comment. I join them with &&, keeping the order, so that DateUtils.isTodaySystemTimer is still only asked about a positive time. With nothing saved, times is -1: today the outer if fails and nothing happens, and afterwards the left operand fails and nothing happens either. With a time saved a moment ago, times is positive; if isTodaySystemTimer reports it as today, both forms remove the entry. The comment about the -1 default stays true, and the one about a time within today moves above the joined condition.

The calculation of remaining days receives the same startTime as before, so its handling of a missing value needs no change. A useful test saves a start time through saveBackgroundStartTime, checks that the value is found under the literal composed key, then removes it and expects getBackgroundStartTime to return -1. A second one should store a positive time from an earlier day and confirm that checkResetSaveTime leaves it alone, next to a case with a current time that gets cleared.

@@ -31,7 +31,7 @@
         // The trial lasts 3 days when AssociatorManager.isShow() is true, and 7 otherwise.
         int totalDays = AssociatorManager.getInstance().isShow() ? BG_TRY_OUT_DAY : BG_TRY_OUT_DAY_WATCH_REWARDAD;
 
-        long startTime = SharedPreferenceUtils.getLong(MyApplication.getContext(), keyWords + "-" + BackgroundUtils.BACKGROUND_FIRST_TIME, -1);
+        long startTime = getBackgroundStartTime(keyWords);
 
         // With no positive start time saved (the default is -1), the full trial is reported.
         if (startTime <= 0){
@@ -64,16 +64,16 @@
 
     public static long getBackgroundStartTime(String keyWords){
 
-        return SharedPreferenceUtils.getLong(MyApplication.getContext(), keyWords + "-" + BACKGROUND_FIRST_TIME, -1);
+        return SharedPreferenceUtils.getLong(MyApplication.getContext(), getStartTimeKey(keyWords), -1);
     }
 
     public static void saveBackgroundStartTime(String keyWords){
-        SharedPreferenceUtils.saveLong(MyApplication.getContext(), keyWords + "-" +  BACKGROUND_FIRST_TIME , System.currentTimeMillis());
+        SharedPreferenceUtils.saveLong(MyApplication.getContext(), getStartTimeKey(keyWords), System.currentTimeMillis());
     }
 
     public static void removeBackgroundStartTime(String keyWords){
 
-        SharedPreferenceUtils.remove(MyApplication.getContext(), keyWords + "-" + BACKGROUND_FIRST_TIME);
+        SharedPreferenceUtils.remove(MyApplication.getContext(), getStartTimeKey(keyWords));
 
     }
 
@@ -82,11 +82,18 @@
         // The -1 default and any non-positive value skip the check, so nothing is removed.
         long times = getBackgroundStartTime(keyWords);
 
-        if (times > 0){
-            //保存的时间在今天之内，则移除保存的时间
-            if (DateUtils.isTodaySystemTimer(times)){
-                removeBackgroundStartTime(keyWords);
-            }
+        //保存的时间在今天之内，则移除保存的时间
+        if (times > 0 && DateUtils.isTodaySystemTimer(times)){
+            removeBackgroundStartTime(keyWords);
         }
     }
+
+    /**
+     * 拼接开始时间的存储key：keyWords-BACKGROUND_FIRST_TIME
+     * 已保存的数据依赖此格式，不可改动
+     */
+    private static String getStartTimeKey(String keyWords){
+
+        return keyWords + "-" + BACKGROUND_FIRST_TIME;
+    }
 }
